Several endpoints in the RN API interface only come back as parsed response models. These are the pre-bind v2 call, the notify list, the v2 activity list and the common front bundle. A caller that wants to hand the server's JSON to the React Native side unchanged has no way to get the raw body. Any field the Java model does not declare is lost in parsing.

Other endpoints here, such as the KV config and the rule list, already return raw strings. The four typed endpoints should offer the same option, so the untouched payload can be forwarded. Existing typed calls must keep working exactly as they do now.

The interface mixes two kinds of return type. Some methods return NetworkCall<String>: invitationPreBind, getActivityListV3 and getKVConfig. The caller gets the body as text. Other methods return a NetworkCall typed to a model, and the converter turns the body into an object. The typed ones include invitationPreBindV2 with PreBindResponse, getNotifyList with NofitfyResponse, getActivityListV2 with ActivityListResponse and getCommonBundle with CommonResponse. The javadoc on invitationPreBindV2 says this outright: the same form post as v1, but parsed into PreBindResponse instead of being returned as a String.

In an RN module the raw form matters. Responses often end up on the JavaScript side, and going through a Java model there costs twice. The model parse probably drops every field the model class does not declare. Re-serialising on the way back out also adds work. For the four typed endpoints a caller cannot choose to skip the model today. The only route is the typed call.

I want one String-returning twin for each of those four endpoints. Each twin uses the same HTTP verb, the same path, the same form or query annotations and the same parameter order. Only the generic type changes. The String converter is clearly registered already, since invitationPreBind and getKVConfig rely on it. So a NetworkCall<String> on these paths needs nothing new from the network layer.

The code suggests two other approaches, and I reject both. I could change the existing methods to return String. That would break GeckoBundleFetcher-style callers, which enqueue a NetworkCallback<GeckoPackageResponse> and expect a parsed object. RegexpConfig does the same with RegxResponse, and the other typed methods very likely have similar callers. I could also make the return type generic per call. Retrofit-style interfaces do not allow a type parameter to choose the converter that way. Separate methods are the form this interface already uses, as the v1 and v2 pre-bind pair shows.

For names I follow the existing suffix style and add Raw to the name of the typed method: invitationPreBindV2Raw, getNotifyListRaw, getActivityListV2Raw and getCommonBundleRaw. Each twin sits directly after its typed counterpart, with a short javadoc naming the model it bypasses. A reader then sees the pair together. The header comment already says each method returns either a model or a raw String, and that stays true. The getActivityListV3 comment contrasts it with the ActivityListResponse-typed list calls. getActivityList and getActivityListV2 themselves stay typed, so that wording is still accurate.

Here is an example. Today getNotifyList(params with page=1, extra with the common params) sends a GET to gumiho/api/v2/notify/list with page=1 and the common params in the query. It yields NetworkCall<NofitfyResponse>. After the change the same call behaves exactly the same. getNotifyListRaw with the same two maps sends an identical request and yields the body text as NetworkCall<String>. Likewise invitationPreBindV2Raw posts the same form fields and query map to grelationship/api/v1/invitation/pre-bind/v2. It returns a String where invitationPreBindV2 returns PreBindResponse.

For edge cases, the twins must carry the @FormUrlEncoded annotation where the original has it. Otherwise the @FieldMap on the pre-bind twin would be rejected when the proxy is built. The same applies to the double @QueryMap on the GET twins, which must be copied exactly. getHostAndGuestRelationship, getBundleList and getRegexp stay typed-only in this change. Their current consumers parse the models in Java and have no forwarding need that I can point to.

A test should build the interface through the same API factory and check three things. Each Raw method must resolve to the same relative path and verb as its typed twin. The raw call must return the unmodified body string against a stubbed response that includes a field the model lacks. The typed methods must still deliver the model objects they do now.

@@ -44,6 +44,14 @@
     NetworkCall<PreBindResponse> invitationPreBindV2(@FieldMap Map<String, String> params, @QueryMap Map<String, Object> extra);
 
     /**
+     * Same request as invitationPreBindV2, but the body is returned as a raw String so it can be
+     * forwarded untouched, including fields PreBindResponse does not map.
+     */
+    @FormUrlEncoded
+    @POST(value = "grelationship/api/v1/invitation/pre-bind/v2")
+    NetworkCall<String> invitationPreBindV2Raw(@FieldMap Map<String, String> params, @QueryMap Map<String, Object> extra);
+
+    /**
      * Both maps are annotated as query maps, so params and extra all end up in the URL query;
      * every GET in this interface follows this pattern.
      */
@@ -60,11 +68,25 @@
     @GET(value = "gumiho/api/v2/notify/list")
     NetworkCall<NofitfyResponse> getNotifyList(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
 
+    /**
+     * Same request as getNotifyList, but the body is returned as a raw String instead of being
+     * parsed into NofitfyResponse.
+     */
+    @GET(value = "gumiho/api/v2/notify/list")
+    NetworkCall<String> getNotifyListRaw(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
+
     @GET(value = "gumiho/api/v1/activity/list")
     NetworkCall<ActivityListResponse> getActivityList(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
 
     @GET(value = "gumiho/api/v1/activity/list/v2")
     NetworkCall<ActivityListResponse> getActivityListV2(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
+
+    /**
+     * Same request as getActivityListV2, but the body is returned as a raw String instead of being
+     * parsed into ActivityListResponse.
+     */
+    @GET(value = "gumiho/api/v1/activity/list/v2")
+    NetworkCall<String> getActivityListV2Raw(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
 
     /**
      * kv config
@@ -82,6 +104,13 @@
     NetworkCall<CommonResponse> getCommonBundle(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
 
     /**
+     * Same request as getCommonBundle, but the body is returned as a raw String instead of being
+     * parsed into CommonResponse.
+     */
+    @GET(value = "gumiho/api/v1/front/common")
+    NetworkCall<String> getCommonBundleRaw(@QueryMap Map<String, Object> params, @QueryMap Map<String, Object> extra);
+
+    /**
      * The url argument fills the {appid} path segment. Unlike the other paths, this one starts
      * with a slash.
      */
